When a portrait change goes wrong, the listener often never hears about it. A failed image upload only shows a toast. A server reply whose first element is not 0 and a missing response from the follow-up post produce nothing at all. Screens waiting on "up_resume_portrait" can stay stuck in a loading state. Every failed portrait change should show the failure toast and report a failure under that key.

modifyPortrait runs in two stages. The upload listener's onSuccess posts the first URL synchronously with doPostSyc. When a response comes back, it reads the body on the application's handler. A first element of 0 gives the success toast and onSuccess("up_resume_portrait", "成功"). Only an IOException while reading the body gives the failure toast and onFailure("up_resume_portrait", "失败"). A nonzero first element falls straight through the if. A null response skips the whole block. The upload listener's onFailure only posts the failure toast. So the outer callback is told about failure in just one of the four ways this can fail. A presenter that shows a spinner until it hears the "up_resume_portrait" key would wait forever in the other three.

I want every failure to look the same to the user and to the listener: the failure toast, then onFailure with the same key and message the IOException path already uses. To avoid writing the toast-plus-callback pair four times, I am adding a small private helper on ResumeRequests that takes the MyApplication instance. It lives on the outer class rather than inside the anonymous UploadCallback, because both the upload listener and the nested Runnable need it, and it reads the outer callback field directly. The upload onFailure currently passes MyApplication.getInstance() to the toast. That is the same object as the captured app, so handing app to the helper changes nothing there. I keep the existing message texts and the "up_resume_portrait" key, so no listener needs to change how it matches.

Threading is the point that needs care. The null-response case is detected on whatever thread delivers the upload callback, not on the handler. So I wrap it in app.getHandler().post, just as the success path and upload failure already are. That way the toast and the listener call always happen on the handler. The nonzero branch and the IOException branch already run inside the posted Runnable, so they call the helper directly. Two comments must change: the one saying a null response means no toast and no listener call, and the one saying a nonzero first element produces neither. Both become false.

With a reply body of "[0]" the behaviour is the same as today: the success toast and onSuccess("up_resume_portrait", "成功"). With "[1]", the current lines show nothing and call nothing. The new lines show R.string.upload_portrait_fail and call onFailure("up_resume_portrait", "失败"). A null response from doPostSyc now also gives that toast and callback instead of silence. An upload failure keeps its toast and now also calls onFailure. Callers built with the tag-only constructor still get only toasts, because the helper keeps the null check on callback. Cases outside this change stay as they are: an empty URL list still fails in get(0), and a reply that is not a JSON array still fails in parseArray.

A test should drive the upload callback with success and stub doPostSyc to return "[0]", "[1]" and null. It should check that exactly one listener call arrives each time, with the key "up_resume_portrait". It should also check that a simulated upload failure yields onFailure("up_resume_portrait", "失败").

@@ -79,7 +79,7 @@
                     e.printStackTrace();
                 }
                 // The post runs on whatever thread delivers the upload callback. A null response
-                // means no toast is shown and the listener is not told.
+                // is reported as a failure on the application's handler.
                 final Response response = client.doPostSyc("mod_resume", null, body, true, app);
                 if (response != null) {
                     // Reading the body, the toast and the listener call are all moved onto the
@@ -91,19 +91,26 @@
                                 // the server answers with a JSON array whose first element is 0 on success
                                 String data = response.body().string();
                                 Integer i = JSONArray.parseArray(data).getInteger(0);
-                                // A nonzero first element produces neither a toast nor a callback.
-                                // Only an IOException while reading the body reports failure.
+                                // A nonzero first element is reported the same way as an
+                                // IOException while reading the body.
                                 if (i == 0) {
                                     ToastUtils.showShortToast(app, R.string.upload_portrait_success);
                                     if (callback != null)
                                         callback.onSuccess("up_resume_portrait", "成功");
+                                } else {
+                                    reportPortraitFailure(app);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortToast(app, R.string.upload_portrait_fail);
-                                if (callback != null)
-                                    callback.onFailure("up_resume_portrait", "失败");
+                                reportPortraitFailure(app);
                             }
+                        }
+                    });
+                } else {
+                    app.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPortraitFailure(app);
                         }
                     });
                 }
@@ -119,7 +126,7 @@
                 app.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.upload_portrait_fail);
+                        reportPortraitFailure(app);
                     }
                 });
             }
@@ -130,6 +137,16 @@
                 uploader.uploadImage(datas, callback1);
             }
         }).start();
+    }
+
+    /**
+     * Shows the portrait failure toast and tells the listener under "up_resume_portrait". Called
+     * on the application's handler, like the success path.
+     */
+    private void reportPortraitFailure(MyApplication app) {
+        ToastUtils.showShortToast(app, R.string.upload_portrait_fail);
+        if (callback != null)
+            callback.onFailure("up_resume_portrait", "失败");
     }
 
     /**
